When the user starts a new search before the previous one has answered, the view still renders the outdated result list and then renders again for the current one. Superseded results should cost no rendering work; further pages of the current search must still arrive, and failures should be reported as today.

Every call to searchResources hands the data source a fresh callback, and the success branch asks only whether the view is active. It never asks whether the answer still belongs to the search the user is waiting for. With an active view, each late answer therefore goes through showResourceList, which probably rebinds the whole list on the main thread. During quick successive searches that is the busiest path here, and the work for an outdated keyword is thrown away as soon as the current answer lands.

Letting only the very last request through would be simpler, but it would break paging: curPage is a parameter, so two pages of one search can be in flight together and both are needed. I instead count search rounds. A round begins when the keyword or the resource type differs from the previous call, and each callback remembers the round it was created in. Comparing two ints on arrival is negligible next to a list render. Comparing keywords on arrival would also work, but going from one keyword to another and back would let the first, outdated answer through.

Take "gate" page 1 followed by "lobby" page 1, with "gate" answering first. Today showResourceList runs twice. With rounds, "gate" holds 1 while the current round is 2, so only "lobby" is rendered. For "gate" pages 1 and 2, both calls share round 1 and both lists are delivered, as now.

The round has to be settled before the data source is called, in case it answers immediately. Objects.equals keeps a null keyword or type acceptable. Changing the resource type without searching again starts no round, so a pending answer still arrives. I touch only the success path, because a failure carries no list to render. The plain int assumes callbacks arrive on the thread that starts searches, which is probably so but should be checked. Tests should pin down the superseded keyword, the changed type, two pages of one keyword, and a return to an earlier keyword.

@@ -14,6 +14,7 @@
 import hik.common.isms.vmslogic.data.bean.ResourceList;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +25,11 @@
 
     private boolean mIsMultiResource = false;
     private String mResourceType = "preview";
+
+    // A round covers all pages of one keyword and resource type; a change of either starts a new one.
+    private int mSearchRound = 0;
+    private String mRoundKeyword;
+    private String mRoundResourceType;
 
     public SearchPresenter(SearchContract.View view) {
         this.mView = view;
@@ -56,11 +62,18 @@
     @Override
     public void searchResources(int curPage, String keyword) {
         // The page number and keyword are passed through unchanged. Both callbacks check isActive,
-        // so a view that is no longer active is never updated.
+        // so a view that is no longer active is never updated. Results of a superseded round are
+        // dropped, which spares the view from rendering a list that is about to be replaced.
+        if (!Objects.equals(keyword, mRoundKeyword) || !Objects.equals(mResourceType, mRoundResourceType)) {
+            mRoundKeyword = keyword;
+            mRoundResourceType = mResourceType;
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
         mDataSource.searchResources(curPage, keyword, mResourceType, new InfoCallback<ResourceList>() {
             @Override
             public void onSuccess(ResourceList info) {
-                if (mView.isActive()) {
+                if (round == mSearchRound && mView.isActive()) {
                     mView.showResourceList(info);
                 }
             }
